When the DNS check fails, callers only learn that it failed. The name that did not resolve goes to the debug log and nowhere else, so a diagnostics screen cannot tell the user or support which host is the problem. Let callers obtain the name of the first host that fails to resolve. The existing yes/no check must keep giving the same answers.

Today checkDns walks HOSTS in order and stores each name in lastTested before resolving it. When a lookup throws UnknownHostException, the handler knows exactly which host is at fault, but it only writes that name to the log, and the method returns resolved, which is still false. The useful detail is lost at the method boundary. The connectivity tester that calls checkDns assigns the result to a plain boolean, so it has nothing more specific to show.

I want the check itself to produce the host name, and the yes/no answer to follow from it. So the resolving body moves into a new public method, findUnresolvedHost, which returns the failing name or null, and checkDns becomes a test for null. The obvious alternative is to remember the last failed host in a field with a getter. This object is shared through getInstance, though, so two threads checking at once could overwrite each other's value, and a caller could read a name left by some other run. A return value belongs to the call that produced it. Copying the loop into a second method would avoid the field too, but then the two checks could drift apart.

Suppose the first name in HOSTS resolves and the second throws UnknownHostException. Under the present lines the second name is logged, the loop ends and checkDns returns false. Under the new lines the same message is logged, findUnresolvedHost returns that second name, and checkDns still returns false. If every name resolves, checkDns returns true today; afterwards unresolved stays null, so the new method returns null and checkDns returns true again.

Two cases need care because checkDns counts them as success without having proved anything. On the main thread nothing is resolved and the answer is true; the new method returns null there, which keeps that answer. Any exception other than UnknownHostException is printed and treated as success, so unresolved has to stay null in that handler even though lastTested already holds a name. Null therefore means that no unresolved host was found, not that all of them were reached, and the method's comment should say so. A caller that needs to tell the main-thread case apart can ask isMainThread first. The check still stops at the first failure, so it names one host rather than every broken one, and a failing run costs no extra lookups.

The signature of checkDns stays a Boolean without arguments, so existing callers compile as they are, and the start, main-thread and finish log messages keep their order. The comment at the top of the class should mention the new query next to checkDns. A test should pin down, off the main thread, that a failing second host is the name returned and that checkDns is false in the same setup. It should also confirm that a main-thread call gives null and true, and that an unrelated exception during a lookup gives the same pair.

@@ -4,7 +4,8 @@
  * release clears both the manager and the instance, so the next getInstance builds a fresh one.
  * hasInternetAccess and hasAnyTransport look up a ConnectivityManager on every call; on API level
  * 23 and later they use Network and NetworkCapabilities, and below that they use NetworkInfo.
- * checkDns resolves a fixed list of host names and does so only off the main thread.
+ * checkDns resolves a fixed list of host names and does so only off the main thread;
+ * findUnresolvedHost runs the same check and names the first host that failed.
  */
 package app.crypto;
 
@@ -64,38 +65,48 @@
      * as success.
      */
     public Boolean checkDns(){
+        return findUnresolvedHost() == null;
+    }
+
+    /**
+     * Runs the check behind checkDns and returns the first host in HOSTS that does not resolve, or
+     * null if no such host was found. Null also covers the cases that checkDns counts as success
+     * without proof: a call on the main thread, where nothing is resolved, and any exception other
+     * than UnknownHostException, which is printed.
+     */
+    public String findUnresolvedHost(){
         Log.d(TAG, "check DNS start");
 
         if(isMainThread()) {
             Log.d(TAG, "check DNS isMainThread = true");
 
             // we are not able to run synchronous tasks on the MAIN thread
-            return true;
+            return null;
 
         } else {
 
-            // Holds the host being resolved, so that the UnknownHostException handler can log the
-            // one that failed.
+            // Holds the host being resolved, so that the UnknownHostException handler can log and
+            // report the one that failed.
             String lastTested = "";
-            boolean resolved = false;
+            String unresolved = null;
 
             try {
                 for (String host : HOSTS) {
                     lastTested = host;
                     Log.d("NetworkCheck", host + ": " + InetAddress.getByName(host).getHostAddress());
                 }
-                resolved = true;
 
             } catch (UnknownHostException e) {
                 Log.d("NetworkCheck", "UnknownHostException :" + lastTested);
+                unresolved = lastTested;
 
             } catch (Exception e2) {
+                // Not a failed lookup, so no host is reported.
                 e2.printStackTrace();
-                resolved = true;
             }
 
             Log.d(TAG, "check DNS finish");
-            return resolved;
+            return unresolved;
         }
     }
 
